Saving a draft handles coroutine cancellation badly. If the scope is cancelled while the save is running, the loading indicator is never dismissed, and the cancellation can be recorded as a failed draft insert. A cancelled save should always take its loading indicator down and send no failure event. Real failures, including a timeout inside the save itself, must still be reported as they are today.

Today setup() calls showLoading(), runs the save in withContext on the IO context, and calls dismissLoading() as an ordinary statement after that block. This only works if withContext returns. When the calling job is cancelled, withContext throws CancellationException even if its block produced a code, so execution never reaches dismissLoading(). The second problem is inside the block: catch (ex: Exception) also matches CancellationException, because that type is an Exception. A cancellation thrown at a suspension point in the try therefore goes down the path that reports any other exception as a failure, with its message and stack trace.

Suppose the job is cancelled with the message "closed" while the save is suspended. Under the present lines the catch receives a CancellationException, a DraftBoxInsertEvent with errorMsg "closed" goes out, and withContext then throws, so the indicator stays up. With the new lines the exception is rethrown before any event is built, the indicator is dismissed, and the cancellation continues to the caller. In both cases helper.refresh() is not reached, which is right for a caller that has gone away.

For the indicator I want a finally, so that showing and dismissing are paired whatever leaves the block. Calling dismissLoading() from the catch would be wrong: that code runs on the IO context, and it would miss a cancellation that withContext raises only on its way out. I put the pairing in a small private function, runWithLoading, which takes the context and the block. The save body keeps its shape, and dismissal still happens before helper.refresh() on a normal return. The finally also covers any other exception that escapes the block, which is equally desirable.

In the catch, I do not rethrow every CancellationException. A withTimeout inside the save throws TimeoutCancellationException, a subclass, while our own job is still active. Today that timeout is reported as a failure and ends in fallback. If I rethrew it, the caller's coroutine would end silently and the user would get no outcome. Checking isActive on the withContext scope separates the two cases: an inactive scope means we are really being cancelled, and an active one lets the timeout fall through to the existing reporting. A genuine non-cancellation error that arrives while the job is being cancelled is also still reported.

One consequence needs checking: dismissLoading() can now run while the fragment is being torn down. It probably tolerates that, but I would confirm it. A test should cancel during a suspended save and assert that there is one dismissal, no failure event and no refresh. A second test should make the save throw a timeout with the job still active, and assert that the failure event and fallback still happen. A third should check that a successful save dismisses the indicator once, before the refresh.

@@ -3,7 +3,8 @@
  * shows a loading indicator, then builds and saves the draft on the IO context. Each outcome maps
  * to a success, failure or max-count code, and each one sends a DraftBoxInsertEvent. Afterwards it
  * hides the loading indicator and refreshes the helper. On success it updates the helper's state;
- * otherwise it calls fallback.
+ * otherwise it calls fallback. If the calling coroutine is cancelled, it only hides the loading
+ * indicator and does not report the cancellation as a failure.
  */
 package com.bytedance.i18n.ugc.publish.publish
 
@@ -20,15 +21,32 @@
 import com.ss.android.uilib.base.dismissLoading
 import com.ss.android.uilib.base.showLoading
 import com.ss.android.uilib.toast.ToastUtils
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
 
+// Runs block on the given context with the loading indicator shown. The indicator is dismissed even
+// when the calling coroutine is cancelled and withContext throws instead of returning.
+private suspend fun <T> ActionHelper.DraftSaveAction.runWithLoading(
+    workContext: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    helper.fragment.showLoading()
+    return try {
+        withContext(workContext, block)
+    } finally {
+        helper.fragment.dismissLoading()
+    }
+}
+
 // Saves the current post as a draft, reports the outcome and updates the helper's state
 internal suspend fun ActionHelper.DraftSaveAction.setup() {
-    helper.fragment.showLoading()
     // The saving work runs on the IO context. The block's value, one of the three codes, becomes
     // result.
-    val result = withContext(UgcDependencies.DependencyProvider.get().dispatchers.ioContext) {
+    val result = runWithLoading(UgcDependencies.DependencyProvider.get().dispatchers.ioContext) {
         try {
             val draftParams = helper.createDraftParams()
             // A null from createDraftParams means there is nothing to save, so it is reported as a
@@ -46,6 +64,11 @@
                 failureCode()
             }
         } catch (ex: Exception) {
+            // Cancellation of this coroutine is not a failed save, so it is passed on unreported. A
+            // timeout inside the save leaves the scope active and is still handled as a failure.
+            if (ex is CancellationException && !isActive) {
+                throw ex
+            }
             // A full draft box gets its own event carrying the cached limit, a toast and a
             // separate code. Any other exception is reported with its message and stack trace as a
             // failure.
@@ -60,8 +83,7 @@
         }
     }
 
-    // Loading is dismissed and the helper is refreshed whatever the outcome.
-    helper.fragment.dismissLoading()
+    // Loading is already dismissed here. The helper is refreshed for each of the three codes.
     helper.refresh()
     // Only the success code updates state; both the failure and max-count codes go to fallback.
     if (result == successCode()) {
